Request bodies built by the JSON converter factory always drop fields whose value is null, because the factory's Gson uses default settings and callers cannot change that. An API that reads a missing field as "leave unchanged" and an explicit null as "clear it" cannot be served: there is no way to send the null. Callers need an opt-in way, starting from `JsonConverterFactory.create()`, to get a factory whose request bodies keep null fields as JSON null. Existing setups that call `create()` alone must keep sending exactly the bodies they send today. Response parsing should not change.

Today the factory has one entry point, `create()`, which builds a fresh `new Gson()` and hands it to a private constructor. Request bodies go through `JsonRequestBodyConverter.convert`. It asks `gson.newJsonWriter` for a writer over an okio `Buffer`, lets the type adapter write the value, closes the writer and wraps the bytes in a `RequestBody`. The class comment on the converter says it plainly: "Null fields are left out (Gson default)". `newJsonWriter` copies the Gson's serialize-nulls setting onto the writer, and for a default Gson that setting is false. When an adapter writes a field name and then a null value, the writer drops both.

That default suits most calls, but it removes a distinction some servers rely on. A body object with `name = "a"` and `note = null` currently goes out as `{"name":"a"}`. The server cannot tell whether the client meant to clear `note` or just did not touch it. Because the constructor is private and `create()` fixes the Gson, the only workaround is to stop using this factory altogether. Callers probably register it with `.addConverterFactory(JsonConverterFactory.create())`, so the opt-in should fit on that same expression.

The change suggested by the code itself is a `create(Gson)` overload so callers can pass a Gson built with `serializeNulls()`. I am not taking that route. It gives away control of the one Gson that both directions share, including the response side, where the factory routes everything through `JsonResponseBodyConverter`. It also makes every caller rebuild a Gson just to flip one switch on the request side. The gap here is narrow: whether request bodies keep nulls. So the option should be narrow too.

I will add a `boolean serializeNulls` to the factory and pass it through the private constructor. `create()` passes `false`, so `SystemApi`'s call stays exactly as it is and gets the same bodies. A new instance method, `serializeNulls()`, returns a new factory that shares the same `gson` with the flag set. It does not mutate `this`. A factory may already be registered with a Retrofit builder, and changing it in place would quietly change that endpoint's bodies. Returning a new instance also reads well at the call site: `JsonConverterFactory.create().serializeNulls()`.

The flag then goes from `requestBodyConverter` into `JsonRequestBodyConverter`'s constructor as a field. In `convert`, when the flag is true, I call `jsonWriter.setSerializeNulls(true)` right after `gson.newJsonWriter(...)`. The order matters: `newJsonWriter` sets the flag from the Gson's own settings, so calling it earlier would be overwritten. I only call the setter when the flag is true rather than always passing the boolean through. That way the default path leaves the writer exactly as Gson configures it, with no new call on the code path `SystemApi` uses. Setting it on the writer is enough for Gson's built-in adapters. The reflective adapter and the map adapter both write a name and then a null, and the writer decides whether to keep the pair, so the option also covers nested objects and map entries with null values.

`responseBodyConverter` does not change. Parsing tolerates explicit nulls either way, and the task asks nothing of it. `MEDIA_TYPE`, the UTF-8 writer and the close-before-read order in `convert` all stay as they are.

Several comments become wrong or incomplete and need fixing. The converter's javadoc says null fields are left out. It now needs to say that this happens unless the factory was made with `serializeNulls()`. The class javadoc should mention the option next to its note about multipart parts. The `create()` javadoc says "this is the only way in". That is still true, since `serializeNulls()` can only be reached from an existing instance, but I will add that request bodies built from `create()` drop nulls. The file header's statement that converters share the same Gson instance stays true, because `serializeNulls()` reuses `gson`.

There are a few edge cases. A top-level null body would be written as the literal `null` whatever the flag, because there is no pending field name to drop, and Retrofit probably rejects a null `@Body` before conversion anyway. Calling `serializeNulls()` twice just gives another factory with the flag already true, which is harmless. A custom `TypeAdapter` that skips null fields itself is not affected by the writer flag. That is the adapter's choice, and it is worth one line in the javadoc so nobody expects the option to override it.

For the example above, `{"name":"a"}` is what both the current code and `create()` produce after this change. A factory from `create().serializeNulls()` produces `{"name":"a","note":null}`. For a `Map` holding `"x" -> null`, the default gives `{}` and the opt-in gives `{"x":null}`.

A test should pin down both paths. It should convert the same object through `create()` and through `create().serializeNulls()` and compare the exact body bytes, checking that the first has no `note` key and the second has `"note":null`. It should check that the Content-Type is still `application/json; charset=UTF-8` on both. It should call `serializeNulls()` on a factory and then use the original, to show the original still drops nulls. A nested object with a null field would confirm the flag applies below the top level too.

@@ -29,6 +29,8 @@
  * Gson 转换工厂：请求体转为 JSON，返回体经 JsonResponseBodyConverter 转为实体类。
  * Multipart parts (RequestBody, MultipartBody.Part) never reach it: Retrofit's built-in
  * converters come first and pass them through as they are.
+ * Request bodies leave null fields out unless the factory comes from {@link #serializeNulls()},
+ * which keeps them as JSON null; response parsing is the same either way.
  */
 public final class JsonConverterFactory extends Converter.Factory {
     /**
@@ -37,17 +39,31 @@
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Gson gson;
+    /**
+     * Whether request bodies keep fields whose value is null, written as JSON null.
+     */
+    private final boolean serializeNulls;
 
-    private JsonConverterFactory(Gson gson) {
+    private JsonConverterFactory(Gson gson, boolean serializeNulls) {
         this.gson = gson;
+        this.serializeNulls = serializeNulls;
     }
 
     /**
      * The constructor is private, so this is the only way in; each call makes a fresh Gson with
-     * default settings.
+     * default settings. Request bodies from this factory leave null fields out.
      */
     public static JsonConverterFactory create() {
-        return new JsonConverterFactory(new Gson());
+        return new JsonConverterFactory(new Gson(), false);
+    }
+
+    /**
+     * Returns a factory that shares this one's Gson but keeps null fields in request bodies,
+     * written as JSON null, so a server can tell "clear this field" from "leave it alone".
+     * This factory is not changed. Adapters that skip null fields on their own still do.
+     */
+    public JsonConverterFactory serializeNulls() {
+        return new JsonConverterFactory(gson, true);
     }
 
     @Override
@@ -62,19 +78,22 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonRequestBodyConverter<>(gson, adapter);
+        return new JsonRequestBodyConverter<>(gson, adapter, serializeNulls);
     }
 
     /**
-     * Writes a @Body object as UTF-8 JSON. Null fields are left out (Gson default).
+     * Writes a @Body object as UTF-8 JSON. Null fields are left out (Gson default) unless
+     * serializeNulls is set, in which case they are written as JSON null.
      */
     private static final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean serializeNulls;
 
-        JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean serializeNulls) {
             this.gson = gson;
             this.adapter = adapter;
+            this.serializeNulls = serializeNulls;
         }
 
         @Override
@@ -83,6 +102,10 @@
             // immutable ByteString.
             Buffer buffer = new Buffer();
             JsonWriter jsonWriter = gson.newJsonWriter(new OutputStreamWriter(buffer.outputStream(), UTF_8));
+            if (serializeNulls) {
+                // Must come after newJsonWriter, which sets this flag from the Gson settings.
+                jsonWriter.setSerializeNulls(true);
+            }
             adapter.write(jsonWriter, value);
             // Closing flushes the OutputStreamWriter's pending characters into the buffer; reading
             // before this could give an empty or cut-off body.
